When Android no longer shows the camera permission dialog because the user refused for good, tapping yes in our camera alert leads nowhere. In that case yes should open the app's system settings page, so QR scanning can still be enabled. Where the system can still ask, yes should keep asking.

When the camera permission comes back denied, `onRequestPermissionsResult` shows the `R.string.give_permission_camera` alert, and its yes button always calls `PermissionHelper.requestPermission`. That works while Android is still willing to show its dialog. Once the user has refused for good, the system answers a new request with an immediate denial and no dialog. That denial probably arrives in this same callback, so the alert just appears again, and the only ways out are to decline or to find the settings page unaided.

The platform already separates the two situations: after a denial, `shouldShowRequestPermissionRationale` returns true if asking again is still useful and false if the refusal is final. I check it inside the yes handler and, when it returns false, start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Opening settings on every denial would be simpler, but it would send people who refused only once on a needless detour. I use the `ActivityCompat` version because it takes care of older API levels itself. The alert text and the no button suit both cases, so they stay as they are.

Take `grantResults[0]` equal to `PERMISSION_DENIED` after a first plain refusal. The rationale check returns true, so yes calls `requestPermission`, as it does today. With the same result after a final refusal, today's yes makes a request that cannot show a dialog. The new yes starts the settings intent instead, and for a package named `com.example.chat` its data is `package:com.example.chat`.

One case is less clean: on recent Android versions, dismissing the very first dialog without choosing can also produce a denial with a false rationale. Yes then opens settings although a dialog might still have been possible, but the permission can be granted there, so I accept that. The settings page reports nothing back to this callback, so the user probably has to tap the QR row again after returning. A test should pin down both answers of the rationale check, including the action and package URI of the settings intent. The comment above the method has to describe both outcomes as well.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -172,7 +173,7 @@
     /**
      * Only the first grant result is read, matching the single CAMERA permission requested below.
      * If it is granted, the QR screen opens. Otherwise an alert offers to request the permission
-     * again.
+     * again, or opens the app's settings page when the system no longer shows its own dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionHelper.requestCode() && grantResults.isNotEmpty()) {
@@ -181,7 +182,17 @@
             } else {
                 hostContext.alert(R.string.give_permission_camera) {
                     a(R.string.yes) {
-                        PermissionHelper.requestPermission(hostActivity!!)
+                        // After a final refusal the system denies every new request without a
+                        // dialog, so the permission can only be granted on the settings page.
+                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                                        hostActivity!!, Manifest.permission.CAMERA)) {
+                            PermissionHelper.requestPermission(hostActivity!!)
+                        } else {
+                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.fromParts("package", hostContext.packageName, null)
+                            }
+                            hostActivity?.startActivity(settingsIntent)
+                        }
                     }
                     b(R.string.no_sorry) { }
                 }.a()
